Some clicks handled here end badly when the app cannot do what was asked. Tapping a built-in preset does nothing at all if the theme designer app is missing. Tapping the applied theme package in edit mode leaves it unselected without a word. OK in the overlay permission dialog fails with an uncaught exception on a device that has no such settings screen. In each of these cases the user should get a short on-screen message saying why, and the permission dialog should still close. Clicks that work today should behave exactly as they do now.

Three of the click bodies have an outcome in which the requested action is impossible, and none of them tells the user. In case 16 the launch intent for the designer app comes from the package manager, which returns null when the app has no launchable entry, and everything after that sits inside `if (intent != null)`. In case 15, while `adapter.loading` is true, an applied package skips `setSelected` and the row is merely refreshed. In case 7 `startActivity` is called bare, although the platform documentation for `ACTION_MANAGE_OVERLAY_PERMISSION` warns that a matching activity may not exist.

The first two look like a dead tap; the third is worse. An `ActivityNotFoundException` leaves `onClick` before `dismiss()` is reached, and an uncaught exception in a click handler normally takes the app down. What the three share is that the user asked for something the device or the current state does not allow, and the code knows it at that very point. So the explanation belongs in these branches, and I want all three to give it in the same way.

A toast fits best. The listener receives the clicked `View`, whose context is all a toast needs, so neither the constructor nor any owner type has to change. I know the overlay dialog builds this listener with 7, the fragment and the dialog, and the theme row builds it with 16, itself and the preset; both calls stay valid. A dialog would need another tap to get rid of, which is heavy for a tap on an unselectable row. Disabling the views instead would have to happen wherever the rows are bound, and would still not say why.

For case 7 I catch only `ActivityNotFoundException`, around the `startActivity` call alone, and leave `dismiss()` after the try block so that it runs on both paths. Asking the package manager beforehand whether the intent resolves is the other option, but such queries can be affected by package visibility rules, and trying the launch gives the definite answer. Any other exception still propagates as it does today, because I have no truthful message for it.

In case 15 the refusal itself is right, as the comment there says the applied package stays out, so I only attach an `else` to the existing check. Take a package with `isApplied()` true and `getSelected()` false, clicked in edit mode. Now it stays false, `notifyItemChanged` runs and the user learns nothing; afterwards it still stays false, the row is still refreshed, and "The theme in use can't be selected" appears. A package that is not applied goes from false to true in both versions, with no message.

In case 16 I turn the check round and return early when the intent is null, which puts the explanation next to the lookup and takes one level of nesting off the loop. With the designer missing, a click today falls straight through to `return`; with the new lines it shows "The theme designer app isn't available" and returns. With the designer present, and a preset holding for example two colour entries, both extras are still put on the intent before `onResultRequest` accepts it, in the same order. The wording avoids claiming that the app is not installed, since a disabled or hidden app can also yield null.

The three texts become private constants, and one small helper shows them, so duration and context are decided once. They are plain English literals; if the app keeps translated strings in resources, which I still have to check, they should move there later. Tapping the applied row repeatedly may queue several toasts. I accept that, because suppressing repeats would mean holding state between clicks for a message that is short anyway.

A test should pin the new outcomes and their neighbours. For case 7, a fragment whose `startActivity` throws `ActivityNotFoundException` must lead to one toast and one `dismiss()`, while a normal launch leads to `dismiss()` and no toast. For case 15, an applied package in edit mode keeps its selection flag and shows the message, and an unapplied one toggles silently. For case 16, a null launch intent must show the message without calling `onResultRequest`, and a real one must arrive there with every preset entry attached.

@@ -1,11 +1,13 @@
 package androidx.picker.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -20,8 +22,14 @@
 
 /**
  * Merged click listener holder; caseIndex selects the body, owner and item are what it works on.
+ * A click that cannot be carried out tells the user why in a short message.
  */
 public final class OwnerItemClickListener implements View.OnClickListener {
+    // Messages for clicks that cannot be carried out.
+    private static final String OVERLAY_SETTINGS_MISSING = "This device has no overlay permission settings";
+    private static final String APPLIED_THEME_NOT_SELECTABLE = "The theme in use can't be selected";
+    private static final String THEME_DESIGNER_MISSING = "The theme designer app isn't available";
+
     public final int caseIndex;
     public final Object owner;
     public final Object item;
@@ -37,11 +45,15 @@
         switch (caseIndex) {
             case 7: {
                 // OK of the floating button's overlay permission dialog: opens the app's overlay
-                // permission settings and closes the dialog.
+                // permission settings, or says that the device has none, and closes the dialog.
                 RaltaTixCustomFragment fragment = (RaltaTixCustomFragment) this.owner;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + fragment.context.getPackageName()));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showReason(view, OVERLAY_SETTINGS_MISSING);
+                }
                 ((DialogInterface) this.item).dismiss();
                 return;
             }
@@ -61,13 +73,16 @@
             }
             case 15: {
                 // Volume theme package: in edit mode the click toggles its selection (the applied
-                // package stays out); otherwise it becomes the selected theme.
+                // package stays out, and the click says so); otherwise it becomes the selected
+                // theme.
                 ThumbnailViewHolder holder = (ThumbnailViewHolder) owner;
                 ThemeAdapter adapter = holder.adapter;
                 ThemePackageItem packageItem = (ThemePackageItem) item;
                 if (adapter.loading) {
                     if (!packageItem.isApplied()) {
                         packageItem.setSelected(!packageItem.getSelected());
+                    } else {
+                        showReason(view, APPLIED_THEME_NOT_SELECTABLE);
                     }
                     adapter.notifyItemChanged(holder.getAdapterPosition());
                     return;
@@ -82,16 +97,23 @@
                 // the result adds it (ActivityResultHandler).
                 ThemeAdapter adapter = ((ThemeItemViewHolder) owner).adapter;
                 Intent intent = adapter.context.getPackageManager().getLaunchIntentForPackage("com.samsung.android.themedesigner");
-                if (intent != null) {
-                    for (Map.Entry<String, Integer> entry : ((PresetItem) item).getPreset().getPresetInfo().entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue().intValue());
-                    }
-                    adapter.onResultRequest.accept(intent);
+                if (intent == null) {
+                    showReason(view, THEME_DESIGNER_MISSING);
+                    return;
                 }
+                for (Map.Entry<String, Integer> entry : ((PresetItem) item).getPreset().getPresetInfo().entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue().intValue());
+                }
+                adapter.onResultRequest.accept(intent);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /** Tells the user in a short message why the click on view could not be carried out. */
+    private static void showReason(View view, String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
